Tapping a catalogue row always opens the web view page for that entry, and nothing else can happen. A screen that shows the strip cannot learn which entry was tapped, for example to record the tap or to keep the user in place, and it cannot show the entry some other way. Screens should be able to hear about each tap and decide whether the usual page still opens. Screens that do not opt in should behave exactly as they do now, and the existing way of creating the adapter must keep working.

Today the tap handling is fixed inside onBindViewHolder. Each bound row gets an anonymous View.OnClickListener that builds an Intent for WebViewActivity, puts the entry from catalogueResponseArrayList.get(position) under the "data" key, and calls context.startActivity. The adapter has no field or method through which a caller could take part. A fragment that wants to react to a tap has to copy the whole adapter or attach its own listeners to the rows from outside, and the adapter would then overwrite them on the next bind.

Two fragments create this adapter with the two-argument constructor, passing getContext() and their own list. That call has to keep compiling and keep behaving exactly as it does. So the new option is strictly additive. Without a listener the adapter takes the same path as now.

I am adding a small callback interface nested in the adapter, OnCatalogueClickListener, with one method that receives the tapped CatalogueResponse and the position and returns a boolean. The return value is the key design choice. A void callback would force one of two fixed behaviours. Either it replaces the page opening, and then a caller that only wants to observe must rebuild the Intent itself, including the "data" key that WebViewActivity reads back. Or it runs alongside the page opening, and then a caller cannot stop it. Returning true for "handled, do not open" and false for "carry on" covers both uses with one method. It also follows the convention Android's own long-click and touch listeners use.

I considered two alternatives. The first is to make the Intent construction overridable, so callers subclass the adapter. The fragments build the adapter inline, and subclassing would push them into anonymous subclasses of a RecyclerView adapter just to change a tap, which is heavier than a listener. The second is a listener that is only a Runnable-like hook with no arguments. That would not tell the caller which entry was tapped, and that is the information they need.

The listener can be supplied two ways. There is a setter, setOnCatalogueClickListener, which accepts null to go back to the default. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the listener. Both are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap even for rows already on screen, with no need to rebind.

Inside onClick I fetch the entry once into a local, catalogueResponse, and use it both for the listener and for putExtra. The lookup still happens at tap time with the position captured at bind time, exactly as the current putExtra call does. So the default path sends the same object it sends today, and the listener sees the very entry the default path would have opened. The existing comment about the listener keeping the bind-time position stays accurate. Switching to the holder's current adapter position would be a separate behavioural fix, and I am leaving it out of this feature on purpose. Passing the same position to the callback keeps the two paths consistent with each other.

The class javadoc currently says tapping an entry opens WebViewActivity, full stop. That becomes untrue once a listener can intercept the tap, so I am amending it to mention the listener. The file-level header only says onBindViewHolder sets the tap handler, which is still true.

Here are two examples. Take a list whose entry at position 2 has some title and thumbnail, and a tap on that row. Under the present lines the tap starts WebViewActivity with that entry under "data". Under the new lines with no listener set, the field is null, the condition short-circuits, and the same Intent is started. With a listener that returns false, the listener is called with that entry and 2, and then the same Intent is started. With a listener that returns true, the listener is called with that entry and 2, onClick returns early, and no activity is started. After setOnCatalogueClickListener(null), the next tap on any row behaves like the first case again.

There are a few edge cases. A listener that throws propagates out of onClick just as a failure in startActivity would today; I am not swallowing it. The listener is held strongly by the adapter. A fragment that passes itself or an inner class keeps a reference for as long as the adapter lives, which is the same lifetime the adapter already has through context. No other file needs to change, because the fragments probably keep using the two-argument constructor until one of them chooses to opt in.

A test should check four things, probably with a Robolectric activity hosting a RecyclerView bound to a short list. With no listener, a click on a row starts WebViewActivity with the right "data" extra. A listener returning true receives the tapped entry and its position, and no activity is started. A listener returning false is called and the activity is still started. Clearing the listener restores the first behaviour without rebinding.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvotia.loyalty.Activity.WebViewActivity;
@@ -26,12 +27,14 @@
 
 /**
  * The catalogue strip: title, sub title and thumbnail of each entry, in the same item layout as
- * the grid. Tapping an entry opens WebViewActivity with it.
+ * the grid. Tapping an entry opens WebViewActivity with it, unless a listener set through
+ * setOnCatalogueClickListener reports that it has handled the tap itself.
  */
 public class CatalogueListAdapter extends RecyclerView.Adapter<CatalogueListAdapter.CatalogueViewHolder> {
 
     Context context;
     ArrayList<CatalogueResponse> catalogueResponseArrayList;
+    OnCatalogueClickListener onCatalogueClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it reach the rows
@@ -40,6 +43,24 @@
     public CatalogueListAdapter(Context context, ArrayList<CatalogueResponse> catalogueResponseArrayList) {
         this.context = context;
         this.catalogueResponseArrayList = catalogueResponseArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener set from the start.
+     */
+    public CatalogueListAdapter(Context context, ArrayList<CatalogueResponse> catalogueResponseArrayList,
+                                @Nullable OnCatalogueClickListener onCatalogueClickListener) {
+        this(context, catalogueResponseArrayList);
+        this.onCatalogueClickListener = onCatalogueClickListener;
+    }
+
+    /**
+     * Sets the listener told about each tap before the default handling; null restores the
+     * default of always opening WebViewActivity. Rows already bound pick it up on their next tap,
+     * since the listener is read when the tap happens.
+     */
+    public void setOnCatalogueClickListener(@Nullable OnCatalogueClickListener onCatalogueClickListener) {
+        this.onCatalogueClickListener = onCatalogueClickListener;
     }
 
     @NonNull
@@ -64,10 +85,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CatalogueResponse catalogueResponse = catalogueResponseArrayList.get(position);
+                // A listener that returns true has handled the tap itself, so the page is not opened.
+                if (onCatalogueClickListener != null
+                        && onCatalogueClickListener.onCatalogueClick(catalogueResponse, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The entry goes as a Serializable extra under "data", the key WebViewActivity
                 // reads back with getSerializableExtra.
-                intent.putExtra("data", catalogueResponseArrayList.get(position));
+                intent.putExtra("data", catalogueResponse);
                 // The fragments pass their activity as the context.
                 context.startActivity(intent);
             }
@@ -77,6 +104,19 @@
     @Override
     public int getItemCount() {
         return catalogueResponseArrayList.size();
+    }
+
+    /**
+     * Told about a tap on a catalogue row before the adapter opens WebViewActivity.
+     */
+    public interface OnCatalogueClickListener {
+        /**
+         * @param catalogueResponse the entry at position when the row was tapped
+         * @param position          the position the row was last bound with
+         * @return true if the tap is handled and WebViewActivity should not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onCatalogueClick(CatalogueResponse catalogueResponse, int position);
     }
 
     public class CatalogueViewHolder extends RecyclerView.ViewHolder {
